The share screen only starts a share when the user taps one of its icons. A caller that already knows the target platform has no way to say so. Weibo can't be reached at all: the share logic has a Weibo branch, but no icon leads to it. Callers should be able to name a platform in the launching intent, under the extra key `KEY_SHARE_PLATFORM`, using public platform codes. The share should then start as soon as the screen opens. A missing or unknown code, or a missing share bean, should leave the picker working exactly as it does today.

Today the screen reads a `ShareBean` from the intent in `initView` and wires six views to `onClick`. Nothing else can start a share. `onClick` maps the icons to `shareTo(2)`, `shareTo(5)`, `shareTo(1)` and `shareTo(3)`, and the copy and outer-area cases never call `shareTo`. So the `case 4` branch in `shareTo` can never run. That branch sets type 1 and calls `SocialSDK.shareToWeibo`, and `onNewIntent` and `onResponse` are written to handle its return. The whole Weibo path exists but has no entrance.

There is a second gap. A launch helper, `IntentHelper`, builds this one with `new Intent(context, ShareActivity.class)`, and a test builds it through Robolectric. A caller that already has "share to WeChat timeline" or "share to Weibo" in hand still lands on the picker and needs a second tap. Letting the intent carry a platform fixes both gaps in one step: the share can start on open, and Weibo becomes reachable through that same route.

The platform numbers that `shareTo` switches on are bare literals, 1 to 5. They differ from the type codes the method writes onto the scene: platform 1 sets type 2, platform 3 sets type 3, platform 4 sets type 1. If callers are going to pass these numbers through an intent, they need names. I will add public constants `PLATFORM_WECHAT`, `PLATFORM_QQ`, `PLATFORM_WECHAT_TIMELINE`, `PLATFORM_WEIBO` and `PLATFORM_QZONE`, plus the extra key `KEY_SHARE_PLATFORM`. I will also use the constants in the `shareTo` switch and in `onClick`, so both sides agree on one vocabulary.

The `setType` values stay exactly as they are. `onRestart`, `onNewIntent` and the `onResponse` helpers all read those numbers, and the comment in `shareTo` still describes them correctly. I considered giving the intent the scene type code instead of the platform code. I rejected it because the type codes are internal to the return handling and do not line up one to one with the switch.

I also considered adding a Weibo icon to `onClick`. That would need a new view id in the layout, which this change does not own, and it would still not help callers who want to skip the picker. The intent route gives both with no layout work, and the picker stays untouched as the fallback.

The preset share has to start at the right moment. `shareTo` calls `showLoadingDialog` and hands off to another app. Doing that synchronously inside `initView`, before the activity window is attached, is risky. I will post the call onto `mainView`, so it runs after layout. Inside the runnable I will check `isFinishing()`, because a tap on the outer area could close the screen before the post runs.

Recreation also matters. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null and the intent still carries the extra. Firing again would open the target app a second time. So the preset only applies when `savedInstanceState` is null.

Validation lives in a small helper, `isSupportedPlatform`, which accepts only codes from `PLATFORM_WECHAT` to `PLATFORM_QZONE`. The existing comment already warns what happens with an unlisted value: `shareTo` builds the scene and shows the loading dialog but shares nothing. Since nothing would ever post a bus event, that dialog would stay up. A hand-typed extra must not trigger that, so an unknown code is simply ignored.

The helper also covers the missing-extra case. `getIntExtra` falls back to 0, which is below the range. I am adding a javadoc on `shareTo` that restates the same contract, so a future caller sees it at the method.

The preset also requires a non-null `shareBean`. `shareTo` dereferences `shareBean.getTitle()` immediately, so launching with a platform but no `KEY_SHAREBEAN` would crash on open. With the guard, that launch just shows the picker, exactly as today. The icon path still dereferences the bean as before; I am not changing that behaviour here.

Two examples. Take an intent with a `ShareBean` and `KEY_SHARE_PLATFORM` set to 4.
- Today the extra is ignored: the picker appears and no tap can reach Weibo.
- After the change, `shareTo(PLATFORM_WEIBO)` runs once the view is laid out. The scene gets type 1 and `shareToWeibo` is called. When Weibo hands back, `onNewIntent` sees type 1, forwards to `shareToWeiboCallback` and closes the screen.

Now take the same intent with the value 7.
- Today: picker.
- After: `isSupportedPlatform(7)` is false, so again the picker appears, with no stray loading dialog.

With value 3 the scene gets type 3, and coming back from WeChat closes the screen through `onRestart` as it already does for a tapped timeline share.

The rest stays the same. The copy button, the outer-area close, the bus registration, `onShareResult` and all return handlers keep their current lines. Callers that pass only `KEY_SHAREBEAN`, like the existing launch helper and the Robolectric test, get the picker exactly as before, because the extra defaults to 0.

The header comment says a tap in `onClick` picks the target, so it needs a clause about the intent route.

A test should pin down four things:
- Building the activity with a bean and `KEY_SHARE_PLATFORM` of `PLATFORM_WECHAT_TIMELINE` leads to a share attempt after the main looper runs.
- A value of 0 or 7 leaves the screen idle on the picker with no loading dialog.
- Recreating with a saved state does not start a second share.
- A platform without a bean does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shares a link described by a ShareBean through several social apps, or copies it, and closes
- * once the chosen app hands control back. A tap picks a target in onClick, and shareTo builds a
+ * once the chosen app hands control back. A tap picks a target in onClick, or the launching
+ * intent names one so the share starts as the screen opens, and shareTo builds a
  * share scene, records a type code on it and passes it to the social SDK. Outcomes arrive as bus
  * events in onShareResult. The return path depends on the app: onNewIntent handles type 1,
  * onRestart closes for types 2 and 3, and onActivityResult handles two request codes. Weibo
@@ -32,6 +33,20 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 
+    /**
+     * Intent extra naming a platform to share to as soon as the screen opens, skipping the tap.
+     * Its value is one of the PLATFORM_ codes below; a missing or unknown value leaves the picker
+     * waiting for a tap as before.
+     */
+    public static final String KEY_SHARE_PLATFORM = "KEY_SHARE_PLATFORM";
+
+    // Platform codes accepted by shareTo. They are not the type codes stored on the scene.
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WECHAT_TIMELINE = 3;
+    public static final int PLATFORM_WEIBO = 4;
+    public static final int PLATFORM_QZONE = 5;
+
     // 分享出去的场景
     private SocialShareScene shareScene;
     /**
@@ -57,6 +72,21 @@
         findViewById(R.id.img_copy).setOnClickListener(this);
         findViewById(R.id.img_wxfd).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
+
+        // A caller may name the platform up front; the share then starts once the view is laid
+        // out, and the picker stays behind it as a fallback. A recreated screen does not share
+        // again.
+        final int presetPlatform = getIntent().getIntExtra(KEY_SHARE_PLATFORM, 0);
+        if (savedInstanceState == null && shareBean != null && isSupportedPlatform(presetPlatform)) {
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareTo(presetPlatform);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,7 +104,20 @@
 
     }
 
+    /**
+     * Whether shareTo knows the given platform code; any other code would show the dialog and
+     * share nothing.
+     */
+    private boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_WECHAT && platform <= PLATFORM_QZONE;
+    }
+
     ////////////// 分享到哪个平台
+    /**
+     * Starts a share to one of the PLATFORM_ codes. Any other code still builds the scene and
+     * shows the dialog but shares nothing, so such codes are checked with isSupportedPlatform
+     * first.
+     */
     public void shareTo(int shareType) {
         // The dialog stays up until onShareResult dismisses it.
         showLoadingDialog("请稍后...");
@@ -94,23 +137,23 @@
         // dialog but shares nothing.
         switch (shareType) {
 
-            case 1://微信
+            case PLATFORM_WECHAT://微信
                 shareScene.setType(2);
                 SocialSDK.shareToWeChat(context, "YOUR_WECHAT_APP_ID", shareScene);
                 break;
-            case 2:
+            case PLATFORM_QQ:
                 shareScene.setType(SocialShareScene.SHARE_TYPE_QQ);
                 SocialSDK.shareToQQ(context, "YOUR_QQ_APP_ID", shareScene);
                 break;
-            case 3:
+            case PLATFORM_WECHAT_TIMELINE:
                 shareScene.setType(3);
                 SocialSDK.shareToWeChatTimeline(context, "YOUR_WECHAT_APP_ID", shareScene);
                 break;
-            case 4:
+            case PLATFORM_WEIBO:
                 shareScene.setType(1);
                 SocialSDK.shareToWeibo(context, "YOUR_WEIBO_APP_KEY", shareScene);
                 break;
-            case 5:
+            case PLATFORM_QZONE:
                 shareScene.setType(SocialShareScene.SHARE_TYPE_QZONE);
                 SocialSDK.shareToQZone(context, "YOUR_QQ_APP_ID", shareScene);
                 break;
@@ -196,19 +239,19 @@
         switch (view.getId()) {
             // qq
             case R.id.img_qq:
-                shareTo(2);
+                shareTo(PLATFORM_QQ);
                 break;
             // qzone
             case R.id.img_qzone:
-                shareTo(5);
+                shareTo(PLATFORM_QZONE);
                 break;
             // 微信好友
             case R.id.img_wx:
-                shareTo(1);
+                shareTo(PLATFORM_WECHAT);
                 break;
             // 微信朋友圈
             case R.id.img_wxfd:
-                shareTo(3);
+                shareTo(PLATFORM_WECHAT_TIMELINE);
                 break;
             // 复制 链接
             case R.id.img_copy:
